Let the floating ad ball rest at either side of the screen. Today every drag that is not a click ends with the ball bouncing back to its end-edge anchor, so a user who moves it aside because it covers content gets it straight back in the same column. After a drag it should settle at whichever side edge is nearer, and stay on that edge when the parent or the ball changes size. restoreTranslationY should bring back the side along with the height. Vertical clamping, click handling and the ball's initial position stay as they are.

The need comes from what happens on a release that is not a click. The branch first pulls offsetY back inside the parent, then starts a one-second bounce built by getViewAnimator, and finally caches offsetY. The animator always runs from the current translationX to a literal 0, and translation 0 is the end-edge anchor. The horizontal part of any drag is therefore thrown away, and the user can only choose a height.

A concrete case makes this clear. Take a left-to-right parent 1080 px wide with a ball laid out from 880 to 1080. The user drags it to translationX -600, so its x is 280 and it sits near the left side. Under the present lines the animator goes from -600 to 0 and the ball travels back across the screen. Under the new lines it compares the distance to the start edge, 280, with the distance to the anchor, 600, and bounces from -600 to -880, which is x 0.

A drag that ends on the anchor's half must still behave as it does today. At translationX -300 the start edge is 580 away and the anchor 300 away, so the animation still ends at 0. At exactly -440 both distances are 440, and the strict comparison leaves the ball at the anchor. I prefer that tie-break because the anchor is the existing default. It also covers a ball as wide as its parent, where both targets are 0.

The translation for the opposite edge needs some care, because the anchor is an end edge and not simply the right edge. I compute it as the parent width minus view.left minus view.right, which mirrors the laid-out position inside the parent. In the example that is 1080 - 880 - 1080, or -880. In a right-to-left layout the same ball lies from 0 to 200 and the formula gives 880, so no separate branch for layout direction is needed.

An alternative would be to change the layout gravity of the ball when it switches sides and keep 0 as the only resting translation. I decide against it. A gravity change needs a new layout pass, and at that moment offsetX would have to jump by the whole distance so that the ball does not flicker across the screen. The class already moves the ball purely through translation, so a second resting translation fits with much less risk.

That choice does have a cost which I have to pay for. A resting translation of 0 stays correct whatever the parent width is, but -880 does not. If the parent grows to 2000 px, the ball is laid out from 1800 to 2000, and a stale -880 leaves it at x 920, in the middle of the screen. The ball must be realigned whenever its layout changes, so I register a layout change listener on ballLayout just before it is added to parentLayout.

The listener must not disturb a bounce that is still running, because a layout pass can arrive without any real change in geometry. For that reason I keep the current resting translation in a field and compare the newly computed one against it. If they are equal, nothing happens and the animation continues. If they differ, the old animation has a wrong target, so I cancel it and place the ball directly. While dragging is true the listener leaves the ball under the finger, and the release computes the edge from the current layout.

The same listener covers the first layout. A view that has never been laid out has zero width, so there is no edge to measure from, and the start-edge calculation returns 0 in that case. If the side is restored that early, the ball keeps translation 0 and only the chosen side is remembered. Once the ball gets real bounds, the listener finds that -880 differs from 0 and moves it. I check the width and not isLaidOut, because the framework sets that flag only after it has called the layout listeners.

Hiding works with this as well. YsGameFragment hides and shows the ball through hide, hideAdIfAvailable and showAdIfAvailable, and a GONE child is skipped by FrameLayout during layout. If the parent is resized in that period, the ball keeps its old bounds until it is visible again. Showing it requests a layout, and the listener then corrects the translation.

restoreTranslationY has to carry the side too, otherwise a ball restored from the cache would take the saved height but the wrong edge. The existing key for the vertical offset keeps its name and its Float value, and the side goes under a separate key as a Boolean. When that entry is absent I pass the current side as the default, so the ball stays where it is. This matches how the -1f default already leaves the height alone.

The present condition in that method combines three checks, and one of them is that the cached height differs from offsetY. I cannot put the side inside that block, because two balls may well have equal heights and different sides. The dragging check therefore becomes an early return for the whole method, and the height keeps its own two checks. The method still does nothing during a drag, and -1f is still treated as no entry.

The release code grows with this, so I move it out of the touch handler into its own method. The vertical clamp keeps its order and arithmetic: with a parent height of 1000 and a ball height of 100, a y of 950 still lowers offsetY by 50 and a y of -30 still raises it by 30. The duration of 1000 ms, the BounceInterpolator and the saved vertical offset also stay. getViewAnimator only gains the target as a parameter in place of the literal 0.

I leave the click branch alone on purpose. A click does not save the offset today, and it will not pick a side either. A press that moves the ball by a few pixels and still counts as a click can therefore leave it slightly off its edge, as it already can at the anchor. The next real drag puts that right. Starting an animation at every click would change what happens around the listener call, which goes beyond this request.

Tests should pin the choice of side for the 1080 px parent: -600 ends at -880, while -300 and -440 end at 0. A right-to-left case should end at 880 for a drag past the middle. Another test should dock the ball at the start edge, widen the parent to 2000 px and expect -1800, which is again x 0. For restoreTranslationY I would check that the side returns even when the heights are equal, that restoring before the first layout works, and that an empty cache moves nothing.

@@ -2,8 +2,9 @@
  * Attaches an inflated floating ad ball, holding an image and a close button, to the bottom-right
  * of a host activity's decor view or a fragment's root view. Dragging moves it by accumulated
  * translation offsets. A short, nearly still press counts as an image click. Any other release
- * clamps the ball vertically inside the parent, bounces its horizontal translation back to zero
- * and caches the vertical offset for restoreTranslationY. Both kinds of click reach one
+ * clamps the ball vertically inside the parent, bounces it to the nearer side edge and caches the
+ * vertical offset and the side for restoreTranslationY. Layout changes realign a ball docked
+ * opposite its anchor, whose translation depends on the parent width. Both kinds of click reach one
  * ClickListener.
  */
 package com.valvavia.sly.android.view
@@ -48,6 +49,9 @@
 
     companion object {
 
+        // Holds a Boolean: true when the ball was last docked at the start edge.
+        private const val CACHE_KEY_DOCKED_AT_START = "app_ad2_fb_docked_at_start"
+
         private const val CLICK_TIME_LIMIT = 150        // 判定为点击的最长按下时间（毫秒） 越小 ACTION_UP 时间要求越严格
     }
 
@@ -99,6 +103,10 @@
             bottomMargin = args?.getInt("bottomMargin", SizeUtils.dp2px(156f)) ?: SizeUtils.dp2px(156f)
         }
 
+        // Covers the first layout as well as later size changes of the parent or the ball.
+        ballLayout?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            realignToDock(view)
+        }
         parentLayout?.addView(ballLayout, params)
 
         Log.i("AppAdFloatBall2", "initView ${parentLayout}, ${fragmentRef?.get()}")
@@ -127,6 +135,15 @@
      */
     private var dragging = false
     private var bounceAnimator: ValueAnimator? = null
+    /**
+     * False while the ball belongs to its end-edge anchor, true once it is docked at the opposite
+     * edge.
+     */
+    private var dockedAtStart = false
+    /**
+     * The translationX at which the docked ball rests, or towards which it is bouncing.
+     */
+    private var restingX = 0f
 
 
     private fun setupTouchListener() {
@@ -166,26 +183,7 @@
                     Log.i("drag_debug", "initDrag: isOnClickEvent")
                     onClick(adImage)
                 } else {
-                    // With parent height 1000 and ball height 100, a y of 950 is 50 past 900, so
-                    // offsetY drops by 50; a y of -30 raises it by 30.
-                    if (view.y < 0) {
-                        offsetY += abs(view.y)
-                        view.translationY = offsetY
-                    }
-                    if (view.y > (parentLayout!!.height - view.height)) {
-                        offsetY -= abs(view.y - (parentLayout!!.height - view.height))
-                        view.translationY = offsetY
-                    }
-                    // Bounces translationX back to 0 over one second, returning the ball to its
-                    // end-edge anchor.
-                    bounceAnimator = getViewAnimator(view).apply {
-                        duration = 1000
-                        repeatCount = 0
-                        interpolator = BounceInterpolator()
-                        start()
-                    }
-                    // Only non-click releases save the offset; restoreTranslationY reads this key.
-                    CacheMemoryStaticUtils.put("app_ad2_fb_translation_y", offsetY)
+                    settleAfterDrag(view)
                 }
             }
         }
@@ -200,8 +198,61 @@
     }
 
 
-    private fun getViewAnimator(view: View): ValueAnimator {
-        val valueAnimator = ValueAnimator.ofInt(view.translationX.toInt(), 0)
+    // 松手后纵向限制在父布局内，横向吸附到较近的一侧
+    private fun settleAfterDrag(view: View) {
+        // With parent height 1000 and ball height 100, a y of 950 is 50 past 900, so offsetY
+        // drops by 50; a y of -30 raises it by 30.
+        val maxY = parentLayout!!.height - view.height
+        if (view.y < 0) {
+            offsetY += abs(view.y)
+            view.translationY = offsetY
+        }
+        if (view.y > maxY) {
+            offsetY -= abs(view.y - maxY)
+            view.translationY = offsetY
+        }
+        // A tie goes to the end-edge anchor.
+        dockedAtStart = abs(offsetX - startEdgeTranslationX(view)) < abs(offsetX)
+        restingX = dockTranslationX(view)
+        // Bounces translationX to the chosen edge over one second.
+        bounceAnimator = getViewAnimator(view, restingX).apply {
+            duration = 1000
+            repeatCount = 0
+            interpolator = BounceInterpolator()
+            start()
+        }
+        // Only non-click releases save the position; restoreTranslationY reads both keys.
+        CacheMemoryStaticUtils.put("app_ad2_fb_translation_y", offsetY)
+        CacheMemoryStaticUtils.put(CACHE_KEY_DOCKED_AT_START, dockedAtStart)
+    }
+
+    /**
+     * Mirrors the laid-out position inside the parent. With parent width 1080, a ball laid out
+     * from 880 to 1080 gives -880; in a right-to-left layout, from 0 to 200, it gives 880.
+     */
+    private fun startEdgeTranslationX(view: View): Float {
+        // Before its first layout the ball has no width and no edge to measure from.
+        if (view.width == 0) return 0f
+        val parentWidth = parentLayout?.width ?: return 0f
+        return (parentWidth - view.left - view.right).toFloat()
+    }
+
+    private fun dockTranslationX(view: View): Float {
+        return if (dockedAtStart) startEdgeTranslationX(view) else 0f
+    }
+
+    private fun realignToDock(view: View) {
+        val targetX = dockTranslationX(view)
+        // An unchanged target leaves a running bounce alone.
+        if (dragging || targetX == restingX) return
+        bounceAnimator?.cancel()
+        restingX = targetX
+        offsetX = targetX
+        view.translationX = targetX
+    }
+
+    private fun getViewAnimator(view: View, targetX: Float): ValueAnimator {
+        val valueAnimator = ValueAnimator.ofInt(view.translationX.toInt(), targetX.toInt())
         valueAnimator.addUpdateListener { animation ->
             offsetX = (animation.animatedValue as Int).toFloat()
             view.translationX = offsetX
@@ -221,13 +272,20 @@
         clickListener?.onClick(view)
     }
 
+    /**
+     * Restores the cached vertical offset and the side edge at which the ball was last docked.
+     */
     fun restoreTranslationY() {
+        if (dragging) return
         // -1f marks an absent entry, so a stored offset of exactly -1f is ignored.
         val translationY = CacheMemoryStaticUtils.get("app_ad2_fb_translation_y", -1f)
-        if (!dragging && translationY != -1f && translationY != offsetY) {
+        if (translationY != -1f && translationY != offsetY) {
             offsetY = translationY!!
             ballLayout?.translationY = offsetY
         }
+        // Without a cached side the ball keeps its current one.
+        dockedAtStart = CacheMemoryStaticUtils.get(CACHE_KEY_DOCKED_AT_START, dockedAtStart) == true
+        ballLayout?.let { realignToDock(it) }
     }
 
     fun loadImage(url: String?) {
